When the volume changes mid-test, or the sound troubleshooting sheet appears, the user gets a sheet that cannot be cancelled and has no way out of the flow, while the headphone sheet already offers an exit button. Please offer the same exit, with its confirmation, on both volume sheets. Backing out of that confirmation should leave the sheet open and must not count as the interruption ending. The volume-changed sheet also reports nothing to analytics today; it should report a start when raised and a finish when the volume is restored, so that exits from it make sense.

I start from what a user can do on the two sheets. The comment on showVolumeChangedDialog says the sheet cannot be cancelled, and its factory wires one button, which calls setVolumeProgress with the desired volume. The troubleshooting sheet is likewise not cancelable, and its one action button only dismisses the sheet. Someone who wants to abandon the test at that moment has to accept the correction first and look for an exit afterwards.

The piece I need already exists. setupExitTestButton fills secondaryActionBtn with the exit text, makes it visible and opens showExitConfirmationDialog on tap. Confirming there calls handleAnalyticsCallback and then ctx.finish(). Both volume factories build the same MimiDialogInterruptionBinding, so secondaryActionBtn is available to them. Reusing the helper keeps the wording and the confirmation identical, and I need no new strings or layout.

The alternative would be to make the sheets cancelable and treat a back press as leaving. I reject that, because an accidental tap outside the sheet would then either end a test or hide an unresolved volume problem. An explicit button followed by a confirmation is the safer pattern and the one the user already meets on the headphone sheet. The sheets therefore stay non-cancelable.

The helper has a side effect that matters: it sends the interruption start event while the binding is being built. For the troubleshooting sheet, the show method currently sends that same start itself, with AUDIO_AVAILABILITY_INTERRUPTION. If I only called the helper from the factory, one sheet would produce two starts. I let the helper send it and drop the call from showVolumeTroubleshootDialog. The event still goes out before the sheet appears and carries the same reason.

For the volume-changed sheet the situation is the reverse. Its comment states that no start event is sent, so an exit would produce an abort and a finish for an interruption that never began. Using the helper with VOLUME_INTERRUPTION supplies the missing start. That is a visible change in the analytics stream, which is why the request names it openly instead of letting it slip in with the button.

A start needs a matching finish. The VOLUME branch of dismissWithSuccess rewrites the texts and the seekbar but invokes no analytics callback, whereas the CONNECTIVITY branch reports its finish there. I put the volume finish at the top of its branch, so it marks the moment the volume is right again and not the end of the success message. A plain dismissDialog on this sheet still reports nothing, and I say so in the comment.

I guard that finish with hasDialogOpen(). The recorded state probably outlives the sheet, since it is described as the last shown one, so a later success call could land in the VOLUME branch after the sheet has already gone. Without the check it would report a finish that nobody started. The guard covers only the new event; the text rewriting and the delay behave as they do now.

The next problem is the cancel path of the confirmation. showExitConfirmationDialog currently runs onCancel and then always reports finish. On the troubleshooting sheet, any later dismissal reports finish as well, according to its own comment. A user who taps exit, decides to stay and then presses the action button would generate two finishes for one start. The volume sheet would have the same fault once its branch reports a finish.

I solve this with a finishOnCancel parameter on both private helpers, defaulting to true. The two volume factories pass false. Calls that do not mention it keep reporting finish on cancel exactly as before, including the microphone alert, where backing out really does resume something. I considered removing the finish for every sheet, but that would alter the events of the headphone and automatic-volume interruptions, and nothing here asks for that.

A concrete case: showVolumeChangedDialog(0.4f, 7). Under the present lines the user sees one button, tapping it sets the progress to 7, and the start and finish callbacks are never invoked from this sheet. Under the new lines the start callback receives VOLUME_INTERRUPTION once. If the user taps exit and backs out, nothing more is sent. When the volume is restored and dismissWithSuccess runs, finish is sent once. If the user confirms instead, abort and finish follow and the activity finishes.

The second case is the troubleshooting sheet. Today, showing it and pressing the action gives one start and one finish for AUDIO_AVAILABILITY_INTERRUPTION, and then the listener runs. With the new lines that path gives the same sequence. Exit, stay, then action also gives one start and one finish, where a finishOnCancel of true would have given two finishes.

The success state needs a small addition too. In the VOLUME branch actionBtn is disabled while the reset message is up, and the CONNECTIVITY branch disables secondaryActionBtn as well. With an exit button now on the volume sheet, it has to be disabled during that second; otherwise a tap could open a confirmation for an interruption already reported as finished. I also correct the comments that describe where start events come from and what this sheet reports.

Callers need no change. InterruptionManager passes a percentage and the desired phone volume to showVolumeChangedDialog, and SetUpVolumeAdjustmentStep passes a trailing lambda to showVolumeTroubleshootDialog; both signatures stay. Two things still have to be checked. If the volume sheet is shown again while it is already open, each call sends another start, as the headphone sheet does. And if some teardown code dismisses the troubleshooting sheet after a confirmed exit, a second finish would follow.

Tests should record the callbacks and compare whole sequences. For the volume sheet I want start then finish on success, start, abort, finish on a confirmed exit, and no extra event after backing out. For the troubleshooting sheet I want exactly one start per show and exactly one finish after staying and then dismissing. A check that a success call with the sheet already closed sends no volume finish pins the guard, and one on the headphone sheet pins the default cancel behaviour.

@@ -82,8 +82,9 @@
      */
     private var testflowAbortAnalyticsCallback: ((Reason) -> Unit)? = null
     /**
-     * For the connectivity and automatic-volume sheets this fires from setupExitTestButton while
-     * the binding is being built, not from the show method itself.
+     * For every sheet with an exit button (connectivity, automatic-volume, volume and
+     * volume-troubleshoot) this fires from setupExitTestButton while the binding is being built,
+     * not from the show method itself.
      */
     private var interruptionStartAnalyticsCallback: ((Reason) -> Unit)? = null
     internal var interruptionFinishAnalyticsCallback: ((Reason) -> Unit)? = null
@@ -142,10 +143,12 @@
      * Not cancelable because onCancel is null; the sheet closes through its action button,
      * dismissDialog or dismissWithSuccess, and each of these dismissals reports finish and then
      * calls listener.
+     *
+     * The start event for AUDIO_AVAILABILITY_INTERRUPTION is sent by setupExitTestButton inside
+     * the binding factory. The exit button asks for confirmation first; backing out of it keeps
+     * the sheet open and reports nothing, because the later dismissal reports finish.
      */
     internal fun showVolumeTroubleshootDialog(listener: () -> Unit) {
-        interruptionStartAnalyticsCallback?.invoke(Reason.AUDIO_AVAILABILITY_INTERRUPTION)
-
         val binding = makeVolumeTroubleshootingInterruptionDialogBinding()
 
         showDialog(
@@ -263,9 +266,13 @@
     }
 
     /**
-     * No onCancel or onDismiss is passed, so this sheet cannot be cancelled and closing it reports
-     * nothing; no start event is sent here either. The non-null originalCirclePosition selects the
-     * error-colored drawable in makeVolumeDrawable.
+     * No onCancel or onDismiss is passed, so this sheet cannot be cancelled and closing it through
+     * dismissDialog reports nothing. The user can restore the volume with the action button or
+     * leave the flow with the exit button.
+     *
+     * The start event for VOLUME_INTERRUPTION fires from setupExitTestButton while the binding is
+     * built; on success, the finish event comes from dismissWithSuccess. The non-null
+     * originalCirclePosition selects the error-colored drawable in makeVolumeDrawable.
      */
     internal fun showVolumeChangedDialog(originalCirclePosition: Float, desiredVolume: Int) {
         val binding = makeVolumeInterruptionDialogBinding(originalCirclePosition, desiredVolume)
@@ -323,6 +330,12 @@
                 }
             }
             InterruptState.VOLUME -> {
+                // currState outlives the sheet, so finish is reported only while the sheet is
+                // still open; otherwise a late call would end an interruption that is already over.
+                if (hasDialogOpen()) {
+                    interruptionFinishAnalyticsCallback?.invoke(Reason.VOLUME_INTERRUPTION)
+                }
+
                 (currViewBinding as? MimiDialogInterruptionBinding)?.apply {
                     titleTv.text = getString(R.string.mimi_interruption_volume_adjust_title_reset)
                     descriptionTv.text = getString(R.string.mimi_interruption_volume_adjust_message_reset)
@@ -334,6 +347,7 @@
                         thumb = getDrawable(UxR.drawable.mimi_volume_adjustment_seekbar_thumb)
                     }
                     actionBtn.isEnabled = false
+                    secondaryActionBtn.isEnabled = false
                 }
             }
             InterruptState.AUTO_VOLUME_ADJUSTMENT -> {
@@ -383,7 +397,16 @@
     }
 
     //region dialog makers
-    private fun setupExitTestButton(interruptionDialogBinding: MimiDialogInterruptionBinding, reason: Reason) {
+    /**
+     * Shows the exit button on an interruption sheet and opens the exit confirmation from it.
+     * Pass finishOnCancel = false for sheets whose finish event is reported when the sheet itself
+     * is resolved, so that backing out of the confirmation does not report a second one.
+     */
+    private fun setupExitTestButton(
+        interruptionDialogBinding: MimiDialogInterruptionBinding,
+        reason: Reason,
+        finishOnCancel: Boolean = true
+    ) {
         // Reports the interruption start as a side effect of building the binding, so callers
         // using this helper do not send the start event themselves.
         interruptionStartAnalyticsCallback?.invoke(reason)
@@ -393,24 +416,33 @@
             isVisible = true
             onTap {
                 // Uses the default empty onCancel, so cancelling the confirmation leaves the
-                // interruption sheet open and only reports finish.
-                showExitConfirmationDialog(reason = reason)
+                // interruption sheet open and at most reports finish.
+                showExitConfirmationDialog(reason = reason, finishOnCancel = finishOnCancel)
             }
         }
     }
 
     /**
      * Confirming reports abort and finish and finishes the Activity; cancelling runs onCancel and
-     * then reports finish for the same reason.
-     */
-    private fun showExitConfirmationDialog(onCancel: () -> Unit = {}, reason: Reason) {
+     * then, unless finishOnCancel is false, reports finish for the same reason.
+     */
+    private fun showExitConfirmationDialog(
+        onCancel: () -> Unit = {},
+        reason: Reason,
+        finishOnCancel: Boolean = true
+    ) {
         makeConfirmationDialog(
             ctx,
             R.string.mimi_interruption_pause_option_exit_confirmation_title,
             R.string.mimi_interruption_pause_option_all_confirmation_message,
             R.string.mimi_interruption_pause_option_exit,
             onPositive = { handleAnalyticsCallback(reason); ctx.finish() },
-            onNegative = { onCancel(); interruptionFinishAnalyticsCallback?.invoke(reason) }
+            onNegative = {
+                onCancel()
+                if (finishOnCancel) {
+                    interruptionFinishAnalyticsCallback?.invoke(reason)
+                }
+            }
         ).show()
     }
 
@@ -453,6 +485,12 @@
                     bottomDialog.dismiss()
                 }
             }
+            // Finish is reported when the sheet closes, so staying must not report it as well.
+            setupExitTestButton(
+                binding,
+                Reason.AUDIO_AVAILABILITY_INTERRUPTION,
+                finishOnCancel = false
+            )
         }
 
         return binding
@@ -480,6 +518,13 @@
                     volumeSeekbar.setVolumeProgress(desiredVolume)
                 }
             }
+            // The volume is still off when the user decides to stay, so the interruption goes on
+            // and finish is left to dismissWithSuccess.
+            setupExitTestButton(
+                binding,
+                Reason.VOLUME_INTERRUPTION,
+                finishOnCancel = false
+            )
         }
 
         return binding
